The live earnings list asks for records in three situations: the first load, a tab switch and load-more. Each one updates the current page and record type in its own way and then sends the request itself. The header comment says that page must already hold the requested page when the result arrives, but every caller has to honour that rule separately. The type values 0 and 13 are also bare numbers. Keep this rule and the meaning of the types in one place, so a later change cannot miss a caller. Requests and their order must stay exactly as they are.

The fragment keeps page and type as mutable state, and three callers send viewModel.loadLiveRecords(month, page, type) from it. The tab listener assigns page = 1, picks type from tab.position and then calls it. The load-more listener passes ++page, so the state changes inside the argument list. loadData passes the two fields as they stand. These are three different ways of doing the same thing: decide which page and type are current, then ask for them.

What makes this more than cosmetic is the ordering rule in the header comment. The liveRecords observer reads page to choose between replacing and appending the list, so page has to be updated before the request goes out. Today that rule is explained in the header and again beside the load-more listener, and each call site follows it by hand. A fourth caller, such as a refresh, could easily pass a page number without storing it, and the observer would then judge the result against the old page.

I want one private function, requestRecords, that stores the target page and type and then calls loadLiveRecords. The callers only say what they want: loadData asks for page, load-more asks for page + 1, and the tab listener asks for page 1 with the type of the selected tab. The type parameter defaults to the current type, because only a tab switch changes it. Kotlin evaluates that default before the function body runs, so a call without a type stores the same value back.

I considered a custom setter on page that sends the request, since the load-more listener already couples the two. It does not fit, because a tab switch changes both fields: assigning page first would send a request with the old type, and switching back from page 1 to page 1 would depend on a setter firing for an unchanged value. A small class holding page and type would also work, but it is more structure than two integers need. A plain function keeps the order of assignments visible.

The type numbers belong to the same cleanup. At the moment 0 appears both as the initial value of type and in the tab listener, while 13 appears only in the listener, with nothing there to say what it means. I give them the names TYPE_GIFT and TYPE_LIKE in a private companion object. The values stay 0 and 13, because loadLiveRecords probably forwards them to the server.

Take a user who opens the screen, scrolls to load more and then selects the second tab. Under the present lines, loadData sends page 1 with type 0, ++page turns 1 into 2 and sends page 2 with type 0, and the tab listener sends page 1 with type 13. Under the new lines, requestRecords(page) sends page 1 with type 0, requestRecords(page + 1) stores 2 and sends page 2 with type 0, and requestRecords(1, TYPE_LIKE) stores both values and sends page 1 with type 13. In every case the fields are set before the call, as they are now.

Some behaviour I deliberately leave alone. loadData keeps asking for the current page instead of forcing page 1, so if the base class ever calls it again later, it repeats the current page just as it does today. A load-more request that fails still leaves page advanced, because neither the old form nor the new one rolls it back. Both may deserve a look, but changing either would alter results. OtherEarningsActivity creates the fragment with EarningsLiveFragment(), and the constructor stays without parameters.

The comments have to follow the code. The header should say that requestRecords is the only writer of page and type, and the ordering explanation moves from the load-more listener to that function. A test should pin the arguments of loadLiveRecords over the sequence above, extended by a load-more on the second tab, which must give page 2 with type 13. That last step shows that the default type follows the selected tab instead of falling back to gifts.

@@ -1,9 +1,9 @@
 /*
  * Shows this month's live-stream earnings: a header of totals from loadTimeStatistics and a paged
  * list of records from loadLiveRecords. The tab chooses the record type. page and type are
- * fragment state shared by the tab listener, the load-more listener and the liveRecords observer.
- * The observer reads page to decide whether to replace or append the list, so page must already
- * hold the page being requested when the result arrives.
+ * fragment state written only by requestRecords, which also sends the request, and read by the
+ * liveRecords observer. The observer uses page to decide whether to replace or append the list, so
+ * page must already hold the page being requested when the result arrives.
  */
 package com.welvavan.android.mine.fragment
 
@@ -40,8 +40,12 @@
      * uses the same month.
      */
     private val month = SimpleDateFormat("yyyy-MM", Locale.CHINA).format(Date())
+    /**
+     * page and type describe the current record request. They start with the values for the first
+     * load; after that, change them through requestRecords only.
+     */
     private var page = 1
-    private var type = 0
+    private var type = TYPE_GIFT
     /**
      * Kept from onCreateView so the statistics observer can find the header views later.
      */
@@ -69,9 +73,7 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Switching tabs resets to page 1, so the observer replaces the list instead
                     // of appending to it.
-                    page = 1
-                    type = if (tab.position == 0) 0 else 13
-                    viewModel.loadLiveRecords(month, page, type)
+                    requestRecords(1, if (tab.position == 0) TYPE_GIFT else TYPE_LIKE)
                 }
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
                 override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -82,9 +84,7 @@
             adapter = this@EarningsLiveFragment.adapter
         }
         adapter.setEmptyView(mContext, "暂无收益")
-        // page is incremented before the request, so the observer compares against the page just
-        // asked for.
-        adapter.loadMoreModule.setOnLoadMoreListener { viewModel.loadLiveRecords(month, ++page, type) }
+        adapter.loadMoreModule.setOnLoadMoreListener { requestRecords(page + 1) }
     }
 
     override fun observeData(): LoadingViewModel {
@@ -106,6 +106,23 @@
 
     override fun loadData() {
         viewModel.loadTimeStatistics(month)
+        requestRecords(page)
+    }
+
+    /**
+     * Makes the given page and type current and requests them. Both fields are set before the
+     * request, so the liveRecords observer compares against the page just asked for. Without
+     * recordType the current type is kept.
+     */
+    private fun requestRecords(targetPage: Int, recordType: Int = type) {
+        page = targetPage
+        type = recordType
         viewModel.loadLiveRecords(month, page, type)
     }
+
+    private companion object {
+        // Record types accepted by loadLiveRecords: gifts and likes.
+        const val TYPE_GIFT = 0
+        const val TYPE_LIKE = 13
+    }
 }
